Subtitles are only ever prepared from the playhead forward. Someone who opens an audiobook halfway and rewinds finds no subtitles for the earlier part until the player is already there, and once the stretch just ahead is done the loader sits idle, even overnight on a charger. Let a caller ask for the whole book to be covered, with that extra work happening only while the device is charging and never ahead of what the listener needs next. Callers that do not ask for it must see exactly the present behaviour.

The choice of the next block to transcribe sits in one expression in generateSubtitles. It searches from startIdx, the playhead's own block, up to the smaller of the last block and startIdx + MAX_AHEAD, with MAX_AHEAD equal to 10, and takes the first index not in covered. Nothing before startIdx is ever a candidate, and the comment above it says so outright. When the window is full the result is null, the status becomes Paused, and the loop waits delayMs, ten seconds, before looking again.

That is a sensible default for a phone in a pocket, because transcription is heavy work and nobody wants a whole book processed on battery for a listener who may give up after a chapter. It is a poor fit for two ordinary situations, though. A listener who starts in the middle and then rewinds lands on blocks that were never considered, and has to wait for them live. And a device on a charger with spare hours does nothing useful once the window is full.

A one-hour book shows it. With three-minute blocks that is 3,600,000 ms and 20 blocks, numbered 0 to 19. A playhead at 1,000,000 ms gives startIdx 5, so the window is 5 to 15. Once those eleven blocks are covered, targetIdx is null and the loop pauses for as long as the playhead stays in block 5. Blocks 0 to 4 stay empty unless the listener goes back to them, and 16 to 19 wait until the playhead moves on.

The short case is starker. A 400,000 ms recording has 3 blocks, and a playhead at 200,000 ms is in block 1. Blocks 1 and 2 get done, and after that forward listening never makes block 0 a candidate. Every later pass pauses, so the book can never be complete unless the listener jumps back to the start.

What I want is an opt-in that widens the candidates without disturbing the order that matters to someone listening. The window ahead keeps absolute priority. Only when it is fully covered does the search move behind the playhead, nearest block first, since rewinds are usually short. After that come the blocks beyond the window, in playing order, because ordinary listening will reach them anyway and the present behaviour would fill them in time.

In the one-hour example the new rule gives 4, 3, 2, 1, 0 and then 16, 17, 18, 19 once 5 to 15 are covered, as long as the device stays on the charger and the playhead stays put. In the short example it gives block 0 straight after 1 and 2. With the default setting both examples still give null at the same point as today, and the same Paused status follows.

Simply raising MAX_AHEAD would be a smaller change, but it does nothing for the blocks behind the playhead and it would spend battery for everyone. Starting the search at zero instead of startIdx would be worse, because a listener in the middle of a book would then wait for its opening chapters to be processed first. The two passes have to stay separate, with the forward window always tried first.

The choice belongs on the call and not on the constructor, since it concerns how one book is handled and the loader is a shared object. BookAligner calls generateSubtitles with the variant, the language and a trailing lambda for the position. I therefore put the new parameter before durationProvider and give it a default: the lambda stays last, that call compiles as it stands, and it gets the forward-only behaviour. I prefer a small enum to a bare Boolean, because a lone true between a language and a lambda tells the reader nothing.

The charger condition is part of the option's meaning, so it lives in the loader and is not left to the caller. A value passed in at the start would go stale the moment the cable is pulled. I read the charging state on each pass of the loop, and only when the wider coverage has been requested. Unplugging therefore takes effect at the next block: the one in progress finishes, then the search falls back to the window. Plugging in while the loop is paused is noticed after at most one delay.

BatteryManager.isCharging is the direct source for this and only needs one more import. It arrived with API level 23, so I guard it the way thermalThrottled guards its own call, and treat older devices as not charging. A missing service counts as not charging as well. Both cases fall back to the present behaviour, which is the safe direction for battery use.

The thermal check keeps its authority. A charging device that is transcribing for hours is precisely the one likely to heat up, and the condition after the selection still pauses when hot is true, whatever block was picked. I leave the status types alone too: with the wide setting, waiting for the charger shows as Paused with hot false, just as a full window does now. A separate reason for that pause might be nice to show, but it would touch a type that other code probably matches on.

The playhead can move while blocks behind it are being filled in. That needs no special handling, because startIdx is worked out afresh before each selection. If the loader has just finished block 2 and the listener crosses from block 5 into block 6, the window becomes 6 to 16, so block 16 goes ahead of block 1. At the very start of a book the backward range is empty, and on the last block the range past the window is empty, so neither end needs a guard.

I move the selection into a function on the companion that takes only the covered set, the start index, the block count and a flag. It touches no device service or audio, so it can be checked on a plain JVM, and for that it is internal and not private. MAX_AHEAD moves with it as a constant of the same value, since the selection is the only thing there that reads it. The remark about why the loop waits and checks again also has to mention the charger, and the opening description should say that blocks elsewhere can be picked.

A test should pin the order using 20 blocks and a start of 5. With nothing covered the answer is 5 under either setting. With 5 to 15 covered it is null by default and 4 with the whole book allowed. With 0 to 15 covered and the whole book allowed it is 16, and with everything covered it is null. One more case should leave block 9 uncovered along with 0 to 4 and expect 9, since keeping the listener's own window first is the promise that matters most.

@@ -3,7 +3,8 @@
  * time, saves progress to a JSON cache file and publishes it through two state flows keyed by
  * VariantId. generateSubtitles picks a model and resolves the tracks into a ChapterIndex. It
  * reloads cached cues when the audio fingerprint matches, then loops: it picks an uncovered block
- * near the playhead, decodes and transcribes each track segment inside it, merges the cues,
+ * near the playhead (or, when the caller asks for the whole book and the device is charging, any
+ * uncovered block), decodes and transcribes each track segment inside it, merges the cues,
  * rewrites the cache and pushes the results. Status moves through ModelUnavailable,
  * DownloadCancelled, Paused, Syncing and Ready, and the loop pauses while the device reports
  * severe thermal status.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
 import app.media.MediaRef
@@ -58,9 +60,17 @@
 
     private val jobs = HashMap<VariantId, Job>()
 
+    /**
+     * Transcribes [variant] block by block, starting at the playhead position that
+     * [durationProvider] reports in milliseconds.
+     *
+     * [coverage] says which blocks may be worked on. The default stays within the window just
+     * ahead of the playhead.
+     */
     suspend fun generateSubtitles(
         variant: String,
         language: String,
+        coverage: Coverage = Coverage.AHEAD_OF_PLAYHEAD,
         durationProvider: () -> Long?,
     ) {
 
@@ -121,10 +131,6 @@
         // shorter.
         val totalChunks = ((totalMs + chunkLen - 1) / chunkLen).toInt()
 
-
-        val MAX_AHEAD = 10
-
-
         val delayMs = 10_000L
 
         while (true) {
@@ -146,13 +152,16 @@
             // block. For example, 200,000 ms gives block 1.
             val startIdx  = (playhead / chunkLen).toInt().coerceIn(0, totalChunks - 1)
 
-            // Only blocks from the playhead's block up to MAX_AHEAD after it are searched. Earlier
-            // blocks are never chosen, so a fully covered window leads to a pause instead.
-            val targetIdx = (startIdx..minOf(totalChunks - 1, startIdx + MAX_AHEAD))
-                .firstOrNull { it !in covered }
+            // The charging state is read on every pass, so plugging in or out takes effect at the
+            // next block.
+            val wholeBook = coverage == Coverage.WHOLE_BOOK_WHILE_CHARGING && charging()
+            // Unless wholeBook is set, a fully covered window ahead of the playhead gives null and
+            // leads to a pause.
+            val targetIdx = pickBlock(covered, startIdx, totalChunks, wholeBook)
 
             val hot = thermalThrottled()
-            // Waits delayMs and re-checks, because the playhead or thermal state may have changed.
+            // Waits delayMs and re-checks, because the playhead, the thermal state or the charging
+            // state may have changed.
             if (targetIdx == null || hot) {
                 updateStatus(variant, Paused(model.id, percent, hot))
                 delay(delayMs)
@@ -230,6 +239,14 @@
         }
     }
 
+    private fun charging(): Boolean {
+        // Below API level 23 the charging state is unavailable here, so the device counts as
+        // unplugged. A missing BatteryManager does too.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val battery = context.getSystemService(BatteryManager::class.java)
+        return battery?.isCharging ?: false
+    }
+
     private fun thermalThrottled(): Boolean {
         // Below API level 29 the thermal status is unavailable, so this never reports throttling
         // there. A missing PowerManager counts as status 0.
@@ -249,5 +266,48 @@
         jobs.remove(VariantId(variant))?.cancel()
     }
 
-    companion object
+    /**
+     * Which blocks of a book [generateSubtitles] may transcribe.
+     */
+    enum class Coverage {
+        /**
+         * Only the playhead's block and the window after it. Blocks behind the playhead are left
+         * alone until the listener goes back to them.
+         */
+        AHEAD_OF_PLAYHEAD,
+
+        /**
+         * The same window first. Once it is covered and while the device is charging, the rest of
+         * the book as well.
+         */
+        WHOLE_BOOK_WHILE_CHARGING,
+    }
+
+    companion object {
+        /** How many blocks after the playhead's own block are prepared in advance. */
+        private const val MAX_AHEAD = 10
+
+        /**
+         * Picks the next block to transcribe, or null if no allowed block is left.
+         *
+         * The window from [startIdx] up to MAX_AHEAD blocks after it always comes first. With
+         * [wholeBook] set, a covered window is followed by the blocks behind the playhead, nearest
+         * first, and then by the blocks beyond the window in playing order.
+         */
+        internal fun pickBlock(
+            covered: Set<Int>,
+            startIdx: Int,
+            totalChunks: Int,
+            wholeBook: Boolean,
+        ): Int? {
+            val windowEnd = minOf(totalChunks - 1, startIdx + MAX_AHEAD)
+            val ahead = (startIdx..windowEnd).firstOrNull { it !in covered }
+            if (ahead != null || !wholeBook) return ahead
+
+            // Short rewinds are the most likely ones, so the search walks backwards from the
+            // playhead.
+            return (startIdx - 1 downTo 0).firstOrNull { it !in covered }
+                ?: (windowEnd + 1 until totalChunks).firstOrNull { it !in covered }
+        }
+    }
 }
